The address field on the party-add form offers no quick way to start over. Someone who typed or pasted the wrong address has to select it all or hold backspace, which is tedious for long addresses. Please add a clear button at the end of the field. It should appear only while the field contains something, empty the address in one tap, and leave the cursor in the field so the right address can be typed straight away. Screen readers should announce what the button does. An empty field should look as it does now.

The field is a controlled text field: it shows `address.value`, and `onValueChange` writes whatever comes back into the same state. It has a label and a leading `Place` icon, but nothing at the trailing end. The only way to change the address from here is therefore through the text input itself. That suits small corrections but is awkward when the whole address is wrong, because an address is usually one of the longer things a person types on a form like this.

Since the text lives in the `MutableState` handed to the class, clearing needs no new plumbing. Setting `address.value` to an empty string goes down the same path as a keystroke that deletes the last character, and the field redraws from the state. The owner of the state sees an ordinary change of value. `PartyAddScreen` builds the object with just the state and invokes it with its column scope, and that call keeps compiling because neither the constructor nor the `invoke` signature changes. I also considered an optional callback so the screen could handle clearing itself, but the class already has the state in hand, so a callback would only add a second route to the same write.

The button belongs in the `trailingIcon` slot, the counterpart of the `leadingIcon` the field already uses. A separate button below the field would take more vertical space and be less clearly tied to the text it removes. `IconButton` comes from the same material3 library as the rest, and `Icons.Filled.Clear` comes from the same filled set as `Place`, so no new dependency is needed.

Visibility depends on `isNotEmpty()` rather than `isNotBlank()`. A field holding only spaces looks empty but is not, and hiding the button there would take away the clearest hint that something is in it. When there is no text I pass `null` for the slot instead of a composable that draws nothing. The text field treats any non-null slot as an icon and sets space aside for it, so an empty lambda would narrow the text area for no visible reason. With `null`, the empty field keeps today's layout.

Focus needs some care. If the person taps the button while the field is already focused, focus most likely stays where it is. If the field is not focused, say because they have moved on to another input and then notice the mistake, clearing alone would leave them with an empty field and no cursor. So I remember a `FocusRequester`, attach it to the field's modifier after `fillMaxWidth()`, and request focus right after clearing. Asking for focus that the field already has does no harm. The requester is remembered across recompositions, so the button and the field always share the same one. The button can only be tapped while the field is composed, so the requester is attached by the time it is used.

The button has no visible text, so its icon must carry a content description; the `Place` icon passes `null` because it is only decoration beside a label. I would prefer a string resource here, as the label uses `R.string.address`, but I do not know of a suitable existing entry, and adding one means touching the resources as well. A Bengali literal in the code is consistent with the form's language and can move to the resources later. The button goes into a small private composable, which keeps the argument list of the text field readable.

Take a state holding "Main Road 5". Today the field shows that text with the pin icon in front, and emptying it with backspace alone takes eleven deletions. With the change, a clear icon appears at the far end; one tap turns `address.value` into an empty string, the icon goes away because the condition is now false, and the cursor is in the field. Now take a state holding a single space: today the field looks blank with only its raised label as a sign that it is not, while with the change the clear icon is there and one tap makes it truly empty.

One tap can also wipe a long address by accident, and nothing here brings it back. I accept that: the tap acts on a single field, the button sits apart from the text at the end of the row, and a confirmation prompt would defeat the purpose. An undo would need the old text to be kept somewhere, which is more than this request calls for.

A Compose UI test should start with an empty state and check that no node carries the button's description, then set some text and check that the node appears. Clicking it should leave the state equal to the empty string, the text field focused and the button gone. A case with a lone space is worth including, since that is where a later switch to `isNotBlank()` would go unnoticed. Typing again after a clear should put only the new text into the state.

@@ -1,7 +1,8 @@
 /*
  * Shows the address section of the party-add form: a bold heading, a 16 dp gap, then a full-width
  * outlined text field. The field reads and writes the MutableState passed to the constructor, so
- * the text typed here is held by the caller that owns that state.
+ * the text typed here is held by the caller that owns that state. While the field has text, a clear
+ * button at its end empties that state and puts the cursor back in the field.
  */
 package com.galvoro.shop.ui
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,15 +66,27 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Shared by the field and its clear button, so that clearing can return the cursor to
+            // the field even when it was not focused.
+            val focusRequester = remember { FocusRequester() }
             // Each keystroke stores the new text in address.value. Reading address.value back as
             // the field's value triggers recomposition, so the field always shows exactly what the
             // shared state holds.
             OutlinedTextField(
                 value = address.value,
                 onValueChange = { address.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = { Text(stringResource(R.string.address)) },
                 leadingIcon = { Icon(Icons.Filled.Place, contentDescription = null) },
+                // Null rather than an empty composable when there is no text, so the field does not
+                // reserve room for a button that is not shown. Spaces alone still count as text.
+                trailingIcon = if (address.value.isNotEmpty()) {
+                    { ClearAddressButton(focusRequester) }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -77,4 +95,24 @@
             )
         }
     }
+
+    /**
+     * Empties the shared address state in one tap, then moves focus to the field so that the
+     * replacement can be typed at once.
+     */
+    @Composable
+    private fun ClearAddressButton(focusRequester: FocusRequester) {
+        IconButton(
+            onClick = {
+                address.value = ""
+                focusRequester.requestFocus()
+            }
+        ) {
+            // The button has no visible text, so the icon names the action for screen readers.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "ঠিকানা মুছুন"
+            )
+        }
+    }
 }
